Task metadata can only be handled as one whole map, and that is awkward in tests. Adding a single entry throws a NullPointerException unless a full map was set first. Several entries cannot be added without dropping the earlier ones. An entry cannot be taken out, and reading one value means fetching the raw map and casting by hand. The metadata should be something a test can build up and trim step by step: add to it or remove from it whether or not metadata exists yet, and check or read single entries with their expected type.

Today the interface treats task metadata as one opaque map stored under TASK_META_DATA. There are two writers. withTaskMetaData(Map) replaces whatever was stored. withTaskMetaData(String, Object) copies the stored map into a new HashMap, puts one entry and stores the copy. There is one reader, getTaskMetadata, which casts the stored value to a map. Its own comment says that if no metadata is set, the copy constructor throws a NullPointerException. So the convenience method for a single entry only works after someone has already called the map-taking overload. A test that starts with withTaskMetaData("tenant", "x") fails before it runs anything.

The cause is simple. getTaskMetadata returns whatever getByKey gives for TASK_META_DATA, and judging by the comment that is null when nothing was stored. new HashMap<>(null) throws. There is no reason for this to be an error. A missing metadata map means the same as an empty one for anyone who wants to add to it.

Past the crash there is a wider gap. The API has no middle ground between "replace everything" and "add exactly one entry". A test that keeps a shared base map of metadata and wants to layer its own entries on top has two poor choices. It can rebuild the whole map by hand, or it can call the single-entry method once per key. Nothing removes an entry, so a test cannot start from a shared fixture and drop one key to check how a task behaves without it. On the reading side, TaskRunner and AbstractTaskInstance both implement this interface, so assertions and runners that want one metadata value must fetch the map, null-check it, look up the key and cast. All of these are about the file's own job, the task metadata, so I want to round out that part of the API in one go.

The foundation is one private helper, copyOfTaskMetadata. It returns a fresh, modifiable HashMap. That map is a copy of the stored metadata when there is one, and empty when there is none. Every method that adds to or removes from metadata goes through it. That keeps the existing promise from the single-entry method: a stored map that is unmodifiable, or that the caller shares, is never mutated in place. It also fixes the null case once, not in each method. A private interface method is the natural place for this. It keeps the helper out of the public surface that TaskRunner and AbstractTaskInstance inherit, and the jakarta annotations the file already uses put the project well past the Java version that allows it.

With that helper, withTaskMetaData(String, Object) keeps its shape. It copies, puts, and stores. Only the source of the copy changes. Its comment has to change too, because the sentence about the NullPointerException is no longer true. Under the present lines, withTaskMetaData("b", 2) with no metadata set throws NullPointerException. Under the new lines it stores {b=2}. With {a=1} already set, both versions give {a=1, b=2}, and an existing key is still overwritten.

For bulk additions I am adding withMergedTaskMetaData(Map). I considered changing withTaskMetaData(Map) to merge instead. That would silently change what existing callers get, because its comment explicitly promises replacement and tests may rely on clearing earlier entries that way. So replacement stays as it is, and merging gets its own name. The replacing overload's comment gains a pointer to the merging one so the choice is visible where people look first. In the merge, entries from the argument win over existing keys. That matches how the single-entry method already overwrites. For example, {a=1, b=2} merged with {b=3, c=4} becomes {a=1, b=3, c=4}. Merging into no metadata at all simply stores a copy of the argument.

For removal I am adding withoutTaskMetaData(String... keys). Varargs lets a test drop one key or several in one readable call without building a collection. Keys that are not present are ignored. A test that trims a fixture should not have to know which optional keys the fixture happens to carry, and HashMap.remove already behaves this way. When no metadata was set, the method stores an empty map. That is the one visible difference from doing nothing: afterwards getTaskMetadata returns {} rather than null. I think that is acceptable and I document it. The alternative would be storing null through updateConfigurationByKey, and I would rather not depend on how it treats null values. Removing "a" from {a=1, b=2} gives {b=2}.

On the reading side I am adding two methods. hasTaskMetadata(String) answers whether a key is present. It uses containsKey, so a key explicitly mapped to null still counts as present. That is the honest answer for a HashMap that allows null values, and it is the only way a test can tell "set to null" from "never set". getTaskMetadataValue(String, Class) returns the value for a key typed as the caller expects. It returns null when there is no metadata, no such key, or a null value. I keep the spelling of these readers in line with getTaskMetadata. The writers keep the TaskMetaData spelling of the existing with-methods, so each new name sits next to the family it extends.

For a type mismatch I thought about returning null, but that would hide a real mistake in a test. A value stored as a Long and read as an Integer would look like a missing entry and lead someone down the wrong path. So a mismatch throws IllegalArgumentException, and the message names the key, the actual class and the requested class. The check uses Class.isInstance and the result comes from Class.cast, so there is no unchecked cast in the new code. One consequence is worth noting. Primitive class literals such as int.class never match, because metadata values are boxed. Callers must pass wrapper types. For example, with {limit=5} stored as an Integer, getTaskMetadataValue("limit", Integer.class) returns 5. The same call with String.class throws and says the entry is a java.lang.Integer, not a java.lang.String.

getTaskMetadata itself does not change its result. Its javadoc now states that it returns null when nothing has been set, and it gains the same @Nullable annotation that getTaskConfiguration already uses. That is only documentation of current behaviour. The new readers and the helper are exactly where that null is handled.

The rest of the interface stays as it is. The task configuration methods, the digital worker info and the input task id are not part of this, and I leave the whitespace quirk in withTaskConfigurationJson alone since it belongs to a different concern. Every existing signature stays, so both implementing classes keep compiling and their callers keep getting the same results. The only exception is the single-entry method, which now succeeds where it used to throw.

A test should pin down several things. Adding one entry with no prior metadata yields a one-entry map. Adding to an unmodifiable map, such as one built with Map.of, works and leaves the original untouched. Merging overwrites shared keys and keeps the others. Removing unknown keys is harmless, and removing from nothing yields an empty map. hasTaskMetadata is true for a key mapped to null. getTaskMetadataValue returns null for a missing key and throws with a clear message on a type mismatch. It is also worth checking that withTaskMetaData(Map) still replaces rather than merges, so the distinction between the two stays intact.

@@ -39,7 +39,8 @@
      * @return the modified task instance.
      */
     default T withTaskMetaData(Map<String, Object> data) {
-        // Replaces the whole metadata map. Entries set earlier are dropped.
+        // Replaces the whole metadata map. Entries set earlier are dropped; use
+        // withMergedTaskMetaData to keep them and add new ones on top.
         return updateConfigurationByKey(TASK_META_DATA, data);
     }
 
@@ -51,11 +52,41 @@
      * @return the modified task instance.
      */
     default T withTaskMetaData(String key, Object value) {
-        // Copies into a new HashMap so an unmodifiable or shared stored map is never mutated. If
-        // no metadata is set, the copy constructor throws NullPointerException. Example: {a=1}
-        // plus ("b", 2) gives {a=1, b=2}, and an existing key is overwritten.
-        Map<String, Object> data = new HashMap<>(getTaskMetadata());
+        // Works on a copy so an unmodifiable or shared stored map is never mutated. If no metadata
+        // is set yet, the copy starts empty. Example: {a=1} plus ("b", 2) gives {a=1, b=2}, an
+        // existing key is overwritten, and ("b", 2) with no metadata gives {b=2}.
+        Map<String, Object> data = copyOfTaskMetadata();
         data.put(key, value);
+        return updateConfigurationByKey(TASK_META_DATA, data);
+    }
+
+    /**
+     * Adds all entries of the given map to the task metadata, keeping entries set earlier.
+     *
+     * @param data metadata entries to add; they overwrite existing entries with the same key.
+     * @return the modified task instance.
+     */
+    default T withMergedTaskMetaData(Map<String, Object> data) {
+        // Works on a copy, like the single-entry variant. Example: {a=1, b=2} merged with
+        // {b=3, c=4} gives {a=1, b=3, c=4}. With no metadata set, a copy of data is stored.
+        Map<String, Object> merged = copyOfTaskMetadata();
+        merged.putAll(data);
+        return updateConfigurationByKey(TASK_META_DATA, merged);
+    }
+
+    /**
+     * Removes the given keys from the task metadata.
+     *
+     * @param keys the keys of the metadata entries to remove.
+     * @return the modified task instance.
+     */
+    default T withoutTaskMetaData(String... keys) {
+        // Unknown keys are ignored. When no metadata is set, an empty map is stored, so
+        // getTaskMetadata returns {} afterwards. Example: {a=1, b=2} without "a" gives {b=2}.
+        Map<String, Object> data = copyOfTaskMetadata();
+        for (String key : keys) {
+            data.remove(key);
+        }
         return updateConfigurationByKey(TASK_META_DATA, data);
     }
 
@@ -121,10 +152,45 @@
     /**
      * Gets task metadata from the settings.
      *
-     * @return the task metadata map.
-     */
+     * @return the task metadata map, or {@code null} if none has been set.
+     */
+    @Nullable
     default Map<String, Object> getTaskMetadata() {
         return (Map<String, Object>) getByKey(TASK_META_DATA, Map.class);
+    }
+
+    /**
+     * Checks whether the task metadata contains the given key.
+     *
+     * @param key the key of the metadata entry.
+     * @return {@code true} if the key is present, even when it is mapped to {@code null}.
+     */
+    default boolean hasTaskMetadata(String key) {
+        Map<String, Object> data = getTaskMetadata();
+        return data != null && data.containsKey(key);
+    }
+
+    /**
+     * Retrieves a single task metadata value with the expected type.
+     *
+     * @param key  the key of the metadata entry.
+     * @param type the expected type of the value; use wrapper types instead of primitives.
+     * @param <V>  the expected value type.
+     * @return the value, or {@code null} if no metadata is set, the key is absent or mapped to null.
+     * @throws IllegalArgumentException if the value is not an instance of the expected type.
+     */
+    @Nullable
+    default <V> V getTaskMetadataValue(String key, Class<V> type) {
+        Map<String, Object> data = getTaskMetadata();
+        Object value = data == null ? null : data.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Task metadata entry '" + key + "' is of type "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -148,4 +214,14 @@
         return getByKey(DIGITAL_WORKER_INFO, DigitalWorkerInfo.class);
     }
 
+    /**
+     * Returns a modifiable copy of the current task metadata, or an empty map if none is set.
+     *
+     * @return a new map that may be changed freely without touching the stored metadata.
+     */
+    private Map<String, Object> copyOfTaskMetadata() {
+        Map<String, Object> current = getTaskMetadata();
+        return current == null ? new HashMap<>() : new HashMap<>(current);
+    }
+
 }
